Each list or product emission adds another global layout listener, and nothing removes one that has not fired yet. When values arrive faster than layout passes, which is easy with asynchronous list diffing, several listeners wait at once. All of them then fire on the same pass and start playback more than once, some for content that has already been replaced. A later empty list also leaves an earlier listener in place. Playback should start at most once per layout pass, and only for the latest emitted value. An empty update should cancel any start still waiting.

Three of the five kinds end by putting a global layout listener on a view's tree observer. Kind 0 adds a ProductsLayoutListener to the products recycler view when the third section has items. Kind 2 adds a GlobalLayoutScrollListener when the posts list is non-empty. Kind 3 adds a ProductLayoutListener to the nested recycler view on every emission, and its comment says so outright. The header calls these listeners one-shot, so they probably remove themselves when they first run. That only helps once a layout pass has happened.

The weakness is the time between adding a listener and the next layout pass. Each call to onChanged adds a fresh listener, and nothing removes the previous one. A LiveData can deliver two values before the view lays out again, for example a cached page and then a refreshed one. A DiffAdapter also commits its list asynchronously, so layout can lag behind several submissions. In that case two or more listeners sit on the tree observer together. On the next pass every one of them fires, so playback is started once per emission rather than once for what is on screen. In kind 2 each GlobalLayoutScrollListener starts from the LinearLayoutManager's state after that layout, so the duplicates are probably redundant work at best. In kind 0 and kind 3 a listener built for an earlier value can start playback for content the adapter no longer shows.

Here is a concrete case for kind 3. Suppose productState emits product A and then product B before any layout. Today two ProductLayoutListener instances are registered, and the next pass runs both, so playback is kicked off twice. What I want is for the second emission to take back the first listener, leaving exactly one to fire. Kind 2 has a similar trap. A non-empty list followed by an empty one adds one listener, and the empty list does not touch it. That listener then fires on the layout that shows the empty list, although nothing should play.

The fix belongs here, since this observer is the one place that adds the listeners. Each PageObserver instance is created for one observe call on one screen. So a single private field can remember the last listener this instance added. Before adding a new one, the instance removes the remembered one from the view's current tree observer. If that listener has already fired and removed itself, removeOnGlobalLayoutListener does nothing. So there is no need to track whether it ran.

I put the remove-then-add step into one private helper that takes the view and the new listener. Writing it out three times in the switch would invite drift. The helper also accepts null, meaning remove the pending listener and add nothing. Kind 0 and kind 2 use that on their empty paths, so an empty update cancels a start that is still waiting. The field keeps the public final fields and the constructor signature unchanged. Every existing construction, with kinds 0, 2, 3 and the HistoryLiveData kind 4, compiles and behaves as before except for the listener bookkeeping.

I considered a boolean that suppresses adding while one listener is pending. That would keep the oldest listener, which is the one tied to stale content, and drop the newest. Replacing is the right direction. I also considered removing the listener inside the listener classes before they act. That would not stop two instances from both acting on the same pass, and those classes are shared with other code. Keeping the change inside this observer avoids touching them.

One detail is which tree observer to remove from. I call getViewTreeObserver at the time of replacement rather than caching the observer from when the listener was added. If the view was detached and reattached in between, Android merges listeners from the floating observer into the attached one. So removing through the current one should still find the listener. The freshly fetched observer is alive, the same assumption the present addOnGlobalLayoutListener calls already make.

Edge cases fall out of the switch. Kind 1 and the default replay kind never touch the field, so their behaviour is unchanged. In kind 0 the cast of list.get(2) still happens before the helper is called. A list that is too short or has the wrong type still throws as the comment describes, and a pending listener stays registered, which matches today. The first emission of kinds 0, 2 and 3 finds the field null and simply adds, so single emissions behave exactly as they do now. The scroll to position 0 in kind 0 is untouched.

The comments need adjusting wherever they become incomplete. The header gains a sentence saying a still-pending listener from an earlier emission is removed first. The kind 0 comment mentions that the empty-section path drops the pending listener. The kind 2 comment says an empty list attaches nothing and cancels any pending listener. The kind 3 line that says a new listener is added on every emission becomes a statement that each new one replaces the last one still pending.

Imports are small: android.view.View for the helper's parameter and android.view.ViewTreeObserver for the field and listener type. The existing listener classes are already passed to addOnGlobalLayoutListener, so they are OnGlobalLayoutListener implementations and fit the field. The recycler views used in kinds 0, 2 and 3 already have getViewTreeObserver called on them, so they are Views and can be passed to the helper.

A test should pin down the following with a view whose layout is held back. Two onChanged calls for kind 3 should leave exactly one listener registered, and one playback start once layout runs. For kind 2, a non-empty list followed by an empty list should leave no listener, and no start should follow. For kind 0, a section list with items followed by one whose third entry's list is empty should likewise leave nothing pending. A single non-empty emission of kinds 0, 2 and 3 should still register exactly one listener, as today.

A caller will notice two things. Repeated emissions before layout no longer produce repeated playback starts. An empty update in kind 0 or kind 2 now cancels a pending start that earlier code would have let run. Nothing else in the results, casts or exceptions changes.

@@ -3,10 +3,15 @@
  * SortOptionsFragment pick into a shared OptionClick. Kind 2 loads DetailedPostsFragment's posts.
  * Kind 3 shows ProductFragment's single product. Any other kind replays a HistoryLiveData owner's
  * queued values. Every list-loading kind submits to a DiffAdapter and, where playback follows,
- * adds a one-shot global layout listener to start it after layout. The constructor's three objects
- * are cast differently for each kind, so they must match the kind given.
+ * adds a one-shot global layout listener to start it after layout. A listener from an earlier
+ * emission that has not fired yet is removed first, so playback starts at most once per layout
+ * pass and only for the latest value. The constructor's three objects are cast differently for
+ * each kind, so they must match the kind given.
  */
 package app.ui;
+
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
@@ -41,11 +46,28 @@
     public final Object viewModel;
     public final int kind;
 
+    // The layout listener this observer added last. It may still be waiting for a layout pass.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
     public PageObserver(Object target, Object adapter, Object viewModel, int kind) {
         this.kind = kind;
         this.target = target;
         this.adapter = adapter;
         this.viewModel = viewModel;
+    }
+
+    // Removes the listener added by the previous emission, in case no layout pass has run it yet,
+    // and adds the given one in its place. A null listener only removes the old one. Removing a
+    // listener that already fired and removed itself does nothing.
+    private void replaceLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver treeObserver = view.getViewTreeObserver();
+        if (pendingLayoutListener != null) {
+            treeObserver.removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = listener;
+        if (listener != null) {
+            treeObserver.addOnGlobalLayoutListener(listener);
+        }
     }
 
     @Override
@@ -64,9 +86,13 @@
                 }
                 // The list must have at least three entries, and the third must be a
                 // StartPageSection. Otherwise this throws. The layout listener is added only when
-                // that section's list has items.
+                // that section's list has items; otherwise any listener still pending from an
+                // earlier emission is dropped, so it cannot start playback for sections that are
+                // gone.
                 if (!((StartPageSection) list.get(2)).list.isEmpty()) {
-                    target.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ProductsLayoutListener(target));
+                    replaceLayoutListener(target.recyclerView, new ProductsLayoutListener(target));
+                } else {
+                    replaceLayoutListener(target.recyclerView, null);
                 }
                 break;
             }
@@ -92,11 +118,14 @@
                 LinearLayoutManager viewModel = (LinearLayoutManager) this.viewModel;
                 List list = (List) value;
                 adapter.submitList(list);
-                // No scroll listener is attached for an empty list.
+                // No scroll listener is attached for an empty list, and one still pending from an
+                // earlier emission is dropped.
                 // findFirstVisibleItemPosition() is -1 until the first layout pass: the listener
                 // is what plays the post in view then, so any non-empty list attaches it.
                 if (!list.isEmpty()) {
-                    target.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutScrollListener(target, viewModel));
+                    replaceLayoutListener(target.recyclerView, new GlobalLayoutScrollListener(target, viewModel));
+                } else {
+                    replaceLayoutListener(target.recyclerView, null);
                 }
                 break;
             }
@@ -105,10 +134,10 @@
                 DiffAdapter adapter = (DiffAdapter) this.adapter;
                 NestedVideoRecyclerView viewModel = (NestedVideoRecyclerView) this.viewModel;
                 ProductModel product = (ProductModel) value;
-                // A one-element list, so the adapter always shows exactly this product. A new
-                // layout listener is added on every emission.
+                // A one-element list, so the adapter always shows exactly this product. Each
+                // emission's layout listener replaces one still pending from the last emission.
                 adapter.submitList(Collections.singletonList(product));
-                viewModel.getViewTreeObserver().addOnGlobalLayoutListener(new ProductLayoutListener(target, viewModel));
+                replaceLayoutListener(viewModel, new ProductLayoutListener(target, viewModel));
                 break;
             }
             default: {
